A long-running job such as a download has no suitable way to show itself in the notification shade. The low-importance tool channel is registered, yet every notification shown here goes to the message channel and none carries a progress bar. Callers should be able to show a job's progress on the tool channel, with an animated bar when the total is unknown. They should be able to call as often as they like without flooding the system with identical posts, and end with a final message the user can dismiss. Existing text and image notifications must behave as before.

The class declares two channels, and the comment above their ids says plainly that every show path posts to the message channel. The tool channel is therefore set up with low importance and then left unused by the paths that display anything. Low importance is exactly what a download or similar background job wants: visible in the shade, but not competing with messages. The missing piece is a way to show such a job, not another channel.

A caller could try to get there by calling the text path over and over with a changing string. That lands on the wrong channel and has no bar. It also goes through buildNotification on every call, which replaces both the builder and the notification, as its own comment says. For one push message that is fine. For hundreds of updates from one job it means setup work repeated for nothing, probably including the icon and the timestamp.

So I keep one builder alive for the whole job. The builder is already a field that survives a build, because an image callback needs it later, so the class has the right shape for this. The first update calls buildNotification with CHANNEL_TOOL_ID and adds the settings that hold for the job. Each later update changes only the title, text and bar, builds again and posts under the same id.

To know whether a job is running I need a little state. I hold the displayed percentage in an int, with two negative values set aside: one for no running job and one for a job of unknown size. A separate boolean would work too, but then two fields could disagree. With one field, the question of whether to start a new builder and the question of whether the bar has moved are answered from the same place.

Frequency matters here because a download loop may report after every buffer. The system can drop updates from an app that posts too quickly, and a dropped one might be the last. I therefore return early when the percentage, the title and the text all match what was last shown. I considered comparing the percentage alone, but then a text that changes to a paused message at the same percentage would silently vanish. Comparing the text as well means a caller who puts a byte counter in it still posts on each change, and that is the caller's choice.

Take a total of 200. A part of 50 gives 25 percent, and the first call builds and posts. A part of 51 also gives 25 in whole numbers, so with the same title and text the method returns without posting. A part of 52 gives 26 and posts again. Sent through the existing text path, those three calls would build and post three notifications on the message channel, none of them with a bar.

The input range needs care. A server that does not announce a length commonly leads to a total of -1, and zero is possible too. Any total that is not positive is treated as unknown, and the bar is drawn as indeterminate. With a total of -1 and a part of 4096, the stored value is -1 and setProgress receives 100, 0 and true. A second call with a larger part and unchanged text posts nothing, which is right because the animated bar would look the same.

For a positive total I clamp the part between zero and the total before handing it to percent. A part of 250 against a total of 200 therefore counts as 200 and shows 100, and a negative part shows 0. I clamp outside the helper on purpose. It is public and static, so other code may rely on whatever it returns for odd arguments, and this feature has no reason to change that.

A running job is marked as ongoing, set to alert only once, and given the notifier's click intent through the builder. The text and image paths probably set such things on the finished notification, but that would not last here, because each update builds a new one. Putting them on the builder makes them persist. It also means setNotificationFlags, which the header comment says only touches the builder, takes effect with the next update that is actually posted, since I set the ongoing flag only when the job starts.

Reaching 100 percent does not end the notification by itself. A download at 100 may still have to be checked or unpacked, and the class cannot know that. The caller ends the job explicitly with a final title and text. That step removes the bar, clears the ongoing flag, makes a tap dismiss the notification and refreshes its time. If no job is running when it is called, it builds a notification first, so a job that finishes before its first report still produces a result.

State has to be dropped in two more places. buildNotification is where any other show call replaces the builder, so it resets the progress value there. Otherwise a progress update after a text notification would paint a bar onto the text notification's builder, on the wrong channel. cancelNotification must reset it as well. If it did not, a job cancelled at 25 percent and restarted at the same percentage and text would look unchanged and never appear. I reset before the try block so the state is cleared even if the cancel call throws.

One interaction I leave alone and document instead. An image load that completes late works on whatever builder or notification the object holds at that moment, so mixing a picture push and a job on one notifier could put a picture on the progress notification. They would also be fighting over one id, which makes little sense anyway. The comment on the new method advises a notifier of its own for each job. It also says the updates should come from a single thread, because the fields are plain and unsynchronised.

Two comments need mending to stay honest. The one on the channel ids claims that everything goes to the message channel, which stops being true. The one on the builder gives a single reason for keeping it, and now there are two. The header also gains a sentence about how a job's notification lives and ends. No existing method changes its signature, and the text and image paths only gain an assignment to a field they do not read.

A test should pin the early return first: totals and parts of 200 with 50, 51 and 52 and constant text should notify twice, and a changed text at the same percentage should notify again. Next come the unknown total, the clamped overrun, and the tool channel id on Android O and later. The life cycle deserves checks too: finishing leaves no bar and no ongoing flag, finishing without a prior update still posts, and after a cancel or an intervening text notification the next update starts on a fresh builder. Since the notification manager comes from the context, a fake or shadowed one is probably enough to observe all of this.

@@ -5,6 +5,8 @@
  * Notification, sets its flags and click intent, and posts it. The image paths may post again
  * later from an asynchronous load callback, which replaces the earlier notification under the same
  * id. setNotificationFlags only touches the builder, so a show call must have built it first.
+ * showProgressNotification keeps one builder for a whole job and posts it to the tool channel;
+ * finishProgressNotification ends the job with a final, dismissible message.
  */
 package com.cyvenor.push.support;
 
@@ -57,7 +59,8 @@
 
     /**
      * The builder is kept after building so the OPPO image callback can add a picture style and
-     * build again.
+     * build again, and so every progress update of one job can change the bar without starting
+     * over.
      */
     private NotificationCompat.Builder builder;
     public int notifyId;
@@ -72,8 +75,25 @@
     private PendingIntent contentIntent;
 
     /**
+     * Values of progressPercent that are not percentages: no progress notification is running, or
+     * one is running whose total is unknown.
+     */
+    private static final int PROGRESS_NONE = -2;
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * What the running progress notification shows at the moment. An update that would show the
+     * same again is not posted. The title and text only count while progressPercent is not
+     * PROGRESS_NONE.
+     */
+    private int progressPercent = PROGRESS_NONE;
+    private String progressTitle;
+    private String progressText;
+
+    /**
      * The tool channel is created with low importance and the message channel with default
-     * importance. Every show path in this class posts to the message channel.
+     * importance. Text and image notifications post to the message channel, progress notifications
+     * to the tool channel.
      */
     public static final String CHANNEL_TOOL_ID = "1"; //工具类通知渠道
     public static final String CHANNEL_MSG_ID = "2";  //普通消息通知渠道
@@ -116,6 +136,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(channelId);
         }
+        // A progress notification that was running loses its builder here, so the next progress
+        // update has to start a new one.
+        progressPercent = PROGRESS_NONE;
         // Each call replaces both builder and notification, so flags set on an earlier
         // notification do not carry over.
         notification = builder.build();
@@ -222,6 +245,84 @@
         notification.contentIntent = contentIntent;
         postNotification();
 
+    }
+
+    /**
+     * 展示进度通知
+     *
+     * Shows or updates the progress of one job on the tool channel. The notification stays ongoing
+     * until finishProgressNotification or cancelNotification is called, even at 100 percent. A
+     * later update after either of them starts a new one.
+     *
+     * Updates may come as often as the caller likes, but should come from one thread. Give each
+     * job a notifier of its own, because a pending image load works on the current builder.
+     *
+     * @param title
+     * @param contentStr
+     * @param total      zero or less if unknown, which shows an indeterminate bar
+     * @param part       counted as 0 below zero and as total above total
+     */
+    public void showProgressNotification(String title, String contentStr, long total, long part) {
+        int current = PROGRESS_UNKNOWN;
+        if (total > 0) {
+            current = percent(total, Math.max(0, Math.min(part, total)));
+        }
+        // The system drops updates from apps that post too fast, so only visible changes are sent.
+        if (current == progressPercent && TextUtils.equals(title, progressTitle)
+                && TextUtils.equals(contentStr, progressText)) {
+            return;
+        }
+
+        if (progressPercent == PROGRESS_NONE) {
+            startProgressBuilder(title, contentStr);
+        }
+        builder.setContentTitle(title);
+        builder.setContentText(contentStr);
+        builder.setProgress(100, Math.max(0, current), current == PROGRESS_UNKNOWN);
+        notification = builder.build();
+
+        progressPercent = current;
+        progressTitle = title;
+        progressText = contentStr;
+        postNotification();
+    }
+
+    /**
+     * 结束进度通知
+     *
+     * Replaces the progress notification with a final message without a bar, which the user can
+     * swipe away or clear with a click. Without a running progress notification the message is
+     * posted all the same.
+     *
+     * @param title
+     * @param contentStr
+     */
+    public void finishProgressNotification(String title, String contentStr) {
+        if (progressPercent == PROGRESS_NONE) {
+            startProgressBuilder(title, contentStr);
+        }
+        builder.setContentTitle(title);
+        builder.setContentText(contentStr);
+        // A maximum of 0 removes the bar.
+        builder.setProgress(0, 0, false);
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        builder.setWhen(System.currentTimeMillis());
+        notification = builder.build();
+
+        progressPercent = PROGRESS_NONE;
+        postNotification();
+    }
+
+    /**
+     * Starts the builder that all updates of one job share. The settings go on the builder and not
+     * on the notification, because every update builds a new notification.
+     */
+    private void startProgressBuilder(String title, String contentStr) {
+        buildNotification(title, contentStr, CHANNEL_TOOL_ID);
+        builder.setContentIntent(contentIntent);
+        builder.setOnlyAlertOnce(true);
+        builder.setOngoing(true);
     }
 
     /**
@@ -351,6 +452,8 @@
     }
 
     public void cancelNotification() {
+        // Otherwise a restarted job with the same percentage and text would count as already shown.
+        progressPercent = PROGRESS_NONE;
         try {
             // Only SecurityException is caught here, while postNotification catches any Exception.
             notificationManager.cancel(notifyId);
